The two request methods in the ticket details view model are near-identical copies, and they share one mutable request-body field between them. Any change to how responses are handled has to be made twice. If building a body ever fails, the method carries on and sends whatever that shared field last held, or nothing at all. The screen has already been told a request started, and nothing reports what went wrong.

Rework the class so both requests go through one common path, and so a body that cannot be built is reported to the listener instead of being sent. Keep the public methods, the wire format and the callbacks exactly as they are today.

Today the class has two public methods, getTicketDetailsApiCall and getTicketDetailssubmitApiCall, and they have the same shape. Each calls onStarted on the listener. Each puts its string fields into an org.json JSONObject and parses that text back into a Gson JsonObject, which it stores in the class field gsonObject. Each then creates ApiInterface through ApiClient_CD.getClient() and enqueues an anonymous Callback. In that callback, a 2xx response with a non-null body goes to the method-specific listener callback. Anything else goes to onError with response.message(), and a transport failure goes to onFailure. Apart from the fields put into the body, only the endpoint method, the response type and the listener method that receives the body differ between the two.

The first weakness is the catch block. If anything in the try throws a JSONException, the code prints the stack trace and falls through to create the call with gsonObject anyway. Because the field is shared, that value is either null, on the first request of the view model's life, or the body of whichever request ran last. A failed submit could therefore send the ticket details body to the submit endpoint. With a null body, Retrofit probably throws while creating the call, which would escape the method after onStarted has already fired, so the listener never gets onError or onFailure.

I should be honest that with constant keys and string values, org.json's put is unlikely to throw in practice. The real problem is structural: nothing ties a request to its own body. The field gives the two requests no benefit, since each overwrites it immediately before use. Making the body a local that only exists once it is built successfully removes the whole category of problem. If the build fails, the method returns early and reports the exception through onFailure. That keeps the onStarted and onFailure pairing the screen presumably relies on to stop a progress indicator.

The second weakness is the duplication. Two copies of the success test sit in separate anonymous classes, though only the first carries the comment explaining that a 2xx with an empty body goes to onError. Two more copies cover the failure path and the client creation. Any refinement to response handling, such as a different fallback for an empty reason phrase, would have to be made twice and could easily drift.

I will move the shared part into a private generic enqueue helper. It takes a Call of T and a small private callback type that receives the parsed body. The helper owns the isSuccessful and non-null test, the onError path and the onFailure path, so the explanatory comment lives in one place. Each public method then only supplies its own listener call, either getTicketDetails or getTicketDetailssubmit, through an anonymous implementation of that small type.

I am using anonymous classes rather than lambdas because that is how the file already writes its callbacks. I cannot be sure of the language level the build targets. The handler parameter is declared final so it can be used inside the inner Callback without relying on effectively-final capture.

The text round trip from org.json to Gson moves into a toGsonBody helper, together with its explanatory comment. I considered building the Gson JsonObject directly with addProperty and dropping org.json entirely, which the round trip seems to invite.

I am not doing that, because it would change what reaches the server. The org.json put with a null value removes the key instead of storing it. A null REMARKS_FOR_REOPEN therefore produces a body with no such key today. A Gson object holding a JsonNull member depends on the converter's null settings, so the serialised body could change. Keeping org.json for field assembly keeps the wire format identical, including key order, which org.json probably preserves by insertion on Android.

A worked example for the details request is getTicketDetailsApiCall("G1", "dev", "tok", "9000000000"). Today this sets gsonObject to {"CNDW_GRIEVANCE_ID":"G1","MOBILE_NUMBER":"9000000000","DEVICEID":"dev","TOKEN_ID":"tok"} and enqueues it. After the rework the same object is built into a local and enqueued, and the listener sees onStarted followed by getTicketDetails, onError or onFailure as before.

A worked example for the submit request is getTicketDetailssubmitApiCall("T7", "dev", "tok", "1", null). Both before and after, it sends {"TICKET_ID":"T7","DEVICEID":"dev","TOKEN_ID":"tok","IS_CLOSE":"1"} with no remarks key. If building the body throws, today's code sends the stale or null field. The new code calls onFailure with the JSONException and sends nothing.

Beyond the two method bodies, a few other things need to change. The gsonObject field and its comment go away, since nothing uses it any more. The comment before onStarted in the details method mentions "the enqueued call", so it needs to say that a body which cannot be built also ends in onFailure. The class header should mention that case as well. Client creation becomes a small createApi helper so both paths obtain ApiInterface the same way.

The public signatures, the order of listener calls and the messages passed to onError all stay the same. The activity's existing calls to setCdTicketDetailsInterface and to both request methods keep compiling and behaving as today. No import changes are needed, because Call, Callback, Response, JsonParser and JsonObject are all still used by the helpers.

A test should pin down five things using a fake ApiInterface or a mock server. A 2xx with a body reaches getTicketDetails or getTicketDetailssubmit respectively. A 2xx with an empty body reaches onError with the reason phrase. A non-2xx reaches onError, and a transport failure reaches onFailure. Finally, the serialised request bodies match the key sets above, including the omitted key for a null remark.

@@ -2,7 +2,8 @@
  * Sends two asynchronous requests through ApiClient_CD: one fetches ticket details by grievance id
  * and mobile number, and the other submits a ticket's close or reopen decision with remarks. Each
  * method first signals onStarted on the listener, builds the fields with org.json, converts them
- * to a Gson JsonObject for the request body and enqueues the call. Results come back on the
+ * to a Gson JsonObject for the request body and enqueues the call through one shared path. If a
+ * body cannot be built, the error goes to onFailure and nothing is sent. Results come back on the
  * listener as the parsed body, the HTTP reason text or the thrown error. The listener must be set
  * through setCdTicketDetailsInterface before either call.
  */
@@ -39,48 +40,36 @@
     }
 
     /**
-     * Request body shared by both methods; each one overwrites it just before creating its Call.
+     * Receives the parsed body of a successful response for one particular request.
      */
-    private JsonObject gsonObject;
+    private interface ResultHandler<T> {
+        void onResult(T body);
+    }
 
     public void getTicketDetailsApiCall(String CNDW_GRIEVANCE_ID,String DEVICEID,String TOKEN_ID,String MOBILE_NUMBER) {
-        // Fired before any work so the listener can react at once; the enqueued call later reports
-        // through getTicketDetails, onError or onFailure.
+        // Fired before any work so the listener can react at once; the request later reports
+        // through getTicketDetails, onError or onFailure, and a body that cannot be built goes
+        // straight to onFailure without anything being sent.
         cdTicketDetailsInterface.onStarted();
 
+        JsonObject requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CNDW_GRIEVANCE_ID",CNDW_GRIEVANCE_ID);
             jsonObject.put("MOBILE_NUMBER",MOBILE_NUMBER);
             jsonObject.put("DEVICEID",DEVICEID);
             jsonObject.put("TOKEN_ID",TOKEN_ID);
-
-
-            // The text round trip is needed because the fields are assembled with org.json while
-            // getTicketDetails is handed a Gson JsonObject.
-            JsonParser jsonParser = new JsonParser();
-            gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
+            requestBody = toGsonBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            cdTicketDetailsInterface.onFailure(e);
+            return;
         }
 
-        ApiInterface getResponse = ApiClient_CD.getClient().create(ApiInterface.class);
-        Call<TicketDetailsResponse> call = getResponse.getTicketDetails(gsonObject);
-        call.enqueue(new Callback<TicketDetailsResponse>() {
+        enqueue(createApi().getTicketDetails(requestBody), new ResultHandler<TicketDetailsResponse>() {
             @Override
-            public void onResponse(Call<TicketDetailsResponse> call, Response<TicketDetailsResponse> response) {
-                // Success needs both a 2xx status and a non-null parsed body; a 2xx with an empty
-                // body goes to onError with the reason text, e.g. "OK".
-                if (response.isSuccessful()  && response.body()!= null)
-                    cdTicketDetailsInterface.getTicketDetails(response.body()); //api's response
-                else cdTicketDetailsInterface.onError(response.message());
-            }
-
-            @Override
-            public void onFailure(Call<TicketDetailsResponse> call, Throwable t) {
-                // Reached on network or conversion errors rather than HTTP error codes, which go
-                // to onError above.
-                cdTicketDetailsInterface.onFailure(t);
+            public void onResult(TicketDetailsResponse body) {
+                cdTicketDetailsInterface.getTicketDetails(body); //api's response
             }
         });
 
@@ -93,6 +82,7 @@
     public void getTicketDetailssubmitApiCall(String TICKET_ID, String DEVICEID,String TOKEN_ID,String IS_CLOSE,String REMARKS_FOR_REOPEN) {
         cdTicketDetailsInterface.onStarted();
 
+        JsonObject requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("TICKET_ID",TICKET_ID);
@@ -100,29 +90,56 @@
             jsonObject.put("TOKEN_ID",TOKEN_ID);
             jsonObject.put("IS_CLOSE",IS_CLOSE);
             jsonObject.put("REMARKS_FOR_REOPEN",REMARKS_FOR_REOPEN);
-
-
-            JsonParser jsonParser = new JsonParser();
-            gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
+            requestBody = toGsonBody(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            cdTicketDetailsInterface.onFailure(e);
+            return;
         }
 
-        ApiInterface getResponse = ApiClient_CD.getClient().create(ApiInterface.class);
-        Call<TicketDetailsSubmitResponse> call = getResponse.getTicketDetailssubmit(gsonObject);
-        call.enqueue(new Callback<TicketDetailsSubmitResponse>() {
+        enqueue(createApi().getTicketDetailssubmit(requestBody), new ResultHandler<TicketDetailsSubmitResponse>() {
             @Override
-            public void onResponse(Call<TicketDetailsSubmitResponse> call, Response<TicketDetailsSubmitResponse> response) {
+            public void onResult(TicketDetailsSubmitResponse body) {
+                cdTicketDetailsInterface.getTicketDetailssubmit(body); //api's response
+            }
+        });
+
+    }
+
+    /**
+     * The text round trip is needed because the fields are assembled with org.json while the
+     * endpoints are handed a Gson JsonObject; org.json also leaves out keys whose value is null.
+     */
+    private JsonObject toGsonBody(JSONObject jsonObject) {
+        JsonParser jsonParser = new JsonParser();
+        return (JsonObject) jsonParser.parse(jsonObject.toString());
+    }
+
+    private ApiInterface createApi() {
+        return ApiClient_CD.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Enqueues the call and routes its outcome: a usable body to the handler, anything else to
+     * onError or onFailure on the listener.
+     */
+    private <T> void enqueue(Call<T> call, final ResultHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Success needs both a 2xx status and a non-null parsed body; a 2xx with an empty
+                // body goes to onError with the reason text, e.g. "OK".
                 if (response.isSuccessful()  && response.body()!= null)
-                    cdTicketDetailsInterface.getTicketDetailssubmit(response.body()); //api's response
+                    handler.onResult(response.body());
                 else cdTicketDetailsInterface.onError(response.message());
             }
 
             @Override
-            public void onFailure(Call<TicketDetailsSubmitResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached on network or conversion errors rather than HTTP error codes, which go
+                // to onError above.
                 cdTicketDetailsInterface.onFailure(t);
             }
         });
-
     }
 }
